The cursor for this table accepts a list of columns, but filling an object from its rows always asks for the full set. Passing a short list, say only the device and its temperature, therefore gains nothing and most likely fails on the first column left out.

Make a shortened column list usable. Fields for columns that were not asked for should look unset, so that a later write from such an object does not send invented values. Cursors without a list, with an empty list, or with entries that are not plain columns of this table, and single-row lookups, must behave as they do now.

The cursor constructor takes a Vector called columns and hands it to DBCursor together with the fixed table name. After that the class forgets the list. Both getObject and getAttributes then call setFields with only the connection and the row, so the code that copies a row has no idea which columns were requested.

setFields itself reads all 34 columns by name, from TIME_ID to TEMP_MAX, with no condition on any of them. That is right for a full row. For a narrower row the first read of an absent name probably raises an SQLException from the result set, because that is how a JDBC lookup by column name normally behaves. I still have to confirm that DBResultSet passes that failure on, but in no case can the copy be meaningful for a column that was never fetched.

Take a list holding DEV_ID and TEMP_MAX, and a row with 7 and 41. Under the present lines the very first statement, setTimeId with getInt of TIME_ID, asks for something outside the list, so the caller most likely never reaches the 7 or the 41. Under the new lines the time id becomes Integer.MIN_VALUE, the device id becomes 7, every other unrequested field gets its marker, and the maximum temperature becomes 41.

The choice of value for an unrequested field matters more than it first seems. Zero would be a plausible reading for a counter or a percentage, and nobody could tell it from real data. This class already has a convention for an absent value: Integer.MIN_VALUE for int columns, -32768 for short columns and Double.MIN_VALUE for double columns. The header comment says that non-key fields are sent only when they differ from their unset marker, so a partly loaded object that is later written sends just what was loaded.

The same convention protects the keys. If a caller leaves ZONE out of the list, the object holds -32768 there, and the header comment says instance methods throw when a key still holds its marker. So an object without its full key is refused and cannot match some wrong row. I want that to be a consequence of the existing rules, with no new check of my own.

I considered wrapping each setter in a condition and leaving the field alone when its column is absent. That works for getObject, which builds a new object each time, but not for getAttributes, which reuses a single element. If a caller changed a field on that shared object, the value would survive into the next row unnoticed. Always calling the setter, with either the row value or the marker, keeps the present property that each call rewrites the whole object. It also keeps setFields as a flat list of statements, with the decision in three small readers, one per Java type.

Another option is to catch the SQLException for each column and treat it as absent. I reject that, because a broken connection or a conversion failure would then look like an unset field. The request is known when the cursor is opened, so the copy can be decided from the list without probing the row.

The list is a raw Vector, so I have to be careful about what its entries are. The where map is documented as using getColumnInfo values for keys, and a column list could reasonably hold either those values or plain names. I accept both. Strings are compared after trimming and without regard to case, since SQL does not normally care about the case of plain column names, and anything else is compared with the getColumnInfo value. Each match is stored under the upper-case name that setFields uses.

Some entries will match neither form. A star, a qualified name or an expression with an alias may well give a result set that the present copy can read in full. If I simply ignored such an entry, fields that are filled today would silently turn into markers. So one unrecognised entry makes the whole list count as unrestricted, and every column is read as now. With a list such as "*", the present lines read all 34 columns, and the new lines still do. With " temp_max " the entry is recognised and only TEMP_MAX is read.

A null list and an empty list also mean unrestricted. In both cases the lookup returns null, and the readers treat null as every column selected, so each one makes the same getInt, getShort or getDouble call with the same name as before. The protected two-argument setFields stays and passes null on, so the single-row lookups, and any subclass that calls it, keep reading the complete row.

The list is resolved once, in the cursor constructor after the call to super, and not for each row. That avoids comparing 34 names against the list over and over, and it fixes the selection when the cursor is opened, so a caller who reuses the Vector afterwards cannot change how later rows are copied. The list still goes to DBCursor untouched, so the query side does not change.

Matching needs the full set of column names in one place, so the class gets a constant array of them. That is one more spot to maintain when the table grows, and the comment in setNonKeyValues that says where a new column must be added has to mention it. If someone forgets the array, a list naming the new column falls back to reading the full row, which is no worse than what happens today.

One visible difference deserves to be stated plainly. If DBCursor were to fetch more columns than it is asked for, fields outside a recognised list would be filled today and will be unset from now on. That is the outcome wanted here, since the caller did not ask for them, and the comments on the cursor and its factory should say so. Callers who need the whole row pass null.

A test should open a cursor with DEV_ID and TEMP_MAX and check that those two fields carry the row values while one int, one short and one double field outside the list hold their markers. It should repeat this with getColumnInfo values and with lower-case strings, and then check that null, an empty Vector and a list with an unknown entry still read every column. For getAttributes, it should alter an unrequested field between two rows and confirm that the marker is back after the second call.

@@ -6,6 +6,8 @@
  * check that the caller's map has an entry for each key. Non-key fields are sent only when they
  * differ from their unset marker. The inherited maps htColsAndValues and htWhereClause are cleared
  * and refilled on every call, so concurrent calls on one object would mix their entries.
+ * A cursor opened with a column list fills only the listed fields and sets all others to their
+ * unset marker.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -16,6 +18,7 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfTFlshModuleTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,8 +28,23 @@
  */
 public class TFlshModule extends TPrfTFlshModuleTable {
 	/**
+	 * Every column that setFields reads, used to recognise the entries of a cursor's column list.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"TIME_ID", "SNAPSHOT_ID", "DEV_ID", "ELEMENT_ID", "INTERVAL_LEN", "ZONE",
+		"SAMPLE_TIME", "SAMPLE_NUM", "REC_ID",
+		"READ_HOST", "READ_RAID5", "READ_RAIDV", "READ_RMW", "READ_GC", "READ_HC",
+		"WRITE_HOST", "WRITE_RAID5", "WRITE_RAIDV", "WRITE_GC", "WRITE_COALESCE",
+		"READ_CORR_SUCC", "READ_CORR_FAIL",
+		"HEALTH_PERC", "LBA_HOT_PERC", "LBA_WRM_PERC", "LBA_CLD_PERC", "WRITE_AMP_PERC",
+		"BLK_WEAR_AVG", "BLK_WEAR_MIN", "BLK_WEAR_MAX",
+		"BAD_BLKS", "HC_CALIBRTN", "HC_LEVELING", "TEMP_MAX"
+	};
+
+	/**
 	 * Walks a filtered query over the same table; DBrs, the current row, is inherited from
-	 * DBCursor and is read here only when it is non-null.
+	 * DBCursor and is read here only when it is non-null. Fields of columns outside the column
+	 * list are set to their unset marker.
 	 */
 	public static class TFlshModuleCursor extends DBCursor {
 		/**
@@ -38,12 +56,18 @@
 		 * Kept because setFields takes the connection together with the row.
 		 */
 		private DBConnection con;
+		/**
+		 * Names of the columns to copy from each row, or null when every column is copied.
+		 */
+		private HashSet selectedColumns;
 	
 		public TFlshModuleCursor(DBConnection con,  Hashtable htWhereClause, Vector columns) throws SQLException {
 			// The where map and column list go straight to DBCursor with the fixed table name;
 			// this class does not check them.
 			super ("T_PRF_T_FLSH_MODULE", con, htWhereClause, columns);
 			this.con = con;
+			// Resolved once here, so later changes to the caller's list do not affect the copy.
+			this.selectedColumns = TFlshModule.findSelectedColumns (columns);
 		}
 		/**
 		 * Builds a new object from the current row on each call, so callers may keep the results;
@@ -53,7 +77,7 @@
 			TFlshModule el = null;
 			if (DBrs != null) {
 				el = new TFlshModule();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			} 
 			return el;
 		}
@@ -64,7 +88,7 @@
 		 */
 		public TFlshModule getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			}
 			return null;
@@ -72,10 +96,48 @@
 	}
 	/**
 	 * Factory that only forwards to the cursor constructor; the where map keys should be values
-	 * from getColumnInfo, as in the rest of this class.
+	 * from getColumnInfo, as in the rest of this class. The column list may hold column names or
+	 * values from getColumnInfo; null or an empty list reads every column.
 	 */
 	public static TFlshModuleCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 		return new TFlshModuleCursor( con, htWhereClause, columns);
+	}
+
+	/**
+	 * Turns a cursor's column list into the set of names to copy. Returns null, meaning every
+	 * column, when there is no list or when an entry is not a plain column of this table, because
+	 * then it is not known which columns the row holds.
+	 */
+	private static HashSet findSelectedColumns (Vector columns) {
+		if ((columns == null) || (columns.size() == 0)) {
+			return null;
+		}
+		HashSet selectedColumns = new HashSet();
+		for (int i = 0; i < columns.size(); i++) {
+			String name = findColumnName (columns.elementAt(i));
+			if (name == null) {
+				return null;
+			}
+			selectedColumns.add(name);
+		}
+		return selectedColumns;
+	}
+
+	/**
+	 * Returns the column name for a list entry, or null when the entry matches no column.
+	 */
+	private static String findColumnName (Object entry) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (entry instanceof String) {
+				if (COLUMN_NAMES[i].equalsIgnoreCase(((String) entry).trim())) {
+					return COLUMN_NAMES[i];
+				}
+			}
+			else if (getColumnInfo(COLUMN_NAMES[i]).equals(entry)) {
+				return COLUMN_NAMES[i];
+			}
+		}
+		return null;
 	}
 	
 	 /**
@@ -271,7 +333,7 @@
       	}
       	
       	// TEMP_MAX is the last column checked; a new column must be added here, in setFields and
-      	// in the constructor to be persisted.
+      	// in the constructor to be persisted, and in COLUMN_NAMES to be usable in a column list.
       	if (m_TempMax != -32768) {
       		htColsAndValues.put(getColumnInfo("TEMP_MAX"), String.valueOf(m_TempMax));
       	}
@@ -699,81 +761,112 @@
 		}
 	}
 	/**
-	 * Copies each column of the current row into its field through the setters, reading by column
-	 * name with a getter that matches the field's Java type.
+	 * True when the column is to be read from the row; a null set selects every column.
+	 */
+	private static boolean isSelected (HashSet selectedColumns, String column) {
+		return (selectedColumns == null) || selectedColumns.contains(column);
+	}
+	/**
+	 * Reads an int column, or returns the int unset marker when the column is not selected.
+	 */
+	private static int readInt (DBResultSet DBrs, HashSet selectedColumns, String column) throws SQLException {
+		return isSelected (selectedColumns, column) ? DBrs.getInt(column) : Integer.MIN_VALUE;
+	}
+	/**
+	 * Reads a short column, or returns the short unset marker when the column is not selected.
+	 */
+	private static short readShort (DBResultSet DBrs, HashSet selectedColumns, String column) throws SQLException {
+		return isSelected (selectedColumns, column) ? DBrs.getShort(column) : Short.MIN_VALUE;
+	}
+	/**
+	 * Reads a double column, or returns the double unset marker when the column is not selected.
+	 */
+	private static double readDouble (DBResultSet DBrs, HashSet selectedColumns, String column) throws SQLException {
+		return isSelected (selectedColumns, column) ? DBrs.getDouble(column) : Double.MIN_VALUE;
+	}
+	/**
+	 * Copies a row that holds every column of the table.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
+		setFields(con, DBrs, null);
+	}
+	/**
+	 * Copies each selected column of the current row into its field through the setters, reading by
+	 * column name with a getter that matches the field's Java type. Every other field is set to
+	 * its unset marker, so a reused object keeps nothing from an earlier row.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, HashSet selectedColumns) throws SQLException {
 		// TIME_ID through INTERVAL_LEN and ZONE are read here like any other column; setFields
 		// does not check keys.
-		setTimeId (DBrs.getInt("TIME_ID"));
-		
-		setSnapshotId (DBrs.getInt("SNAPSHOT_ID"));
-		
-		setDevId (DBrs.getInt("DEV_ID"));
-		
-		setElementId (DBrs.getInt("ELEMENT_ID"));
-		
-		setIntervalLen (DBrs.getInt("INTERVAL_LEN"));
-		
-		setZone (DBrs.getShort("ZONE"));
-		
-		setSampleTime (DBrs.getShort("SAMPLE_TIME"));
-		
-		setSampleNum (DBrs.getShort("SAMPLE_NUM"));
-		
-		setRecId (DBrs.getInt("REC_ID"));
-		
-		setReadHost (DBrs.getDouble("READ_HOST"));
-		
-		setReadRaid5 (DBrs.getDouble("READ_RAID5"));
-		
-		setReadRaidv (DBrs.getDouble("READ_RAIDV"));
-		
-		setReadRmw (DBrs.getDouble("READ_RMW"));
-		
-		setReadGc (DBrs.getDouble("READ_GC"));
-		
-		setReadHc (DBrs.getDouble("READ_HC"));
-		
-		setWriteHost (DBrs.getDouble("WRITE_HOST"));
-		
-		setWriteRaid5 (DBrs.getDouble("WRITE_RAID5"));
-		
-		setWriteRaidv (DBrs.getDouble("WRITE_RAIDV"));
-		
-		setWriteGc (DBrs.getDouble("WRITE_GC"));
-		
-		setWriteCoalesce (DBrs.getDouble("WRITE_COALESCE"));
-		
-		setReadCorrSucc (DBrs.getDouble("READ_CORR_SUCC"));
-		
-		setReadCorrFail (DBrs.getDouble("READ_CORR_FAIL"));
-		
-		setHealthPerc (DBrs.getShort("HEALTH_PERC"));
-		
-		setLbaHotPerc (DBrs.getShort("LBA_HOT_PERC"));
-		
-		setLbaWrmPerc (DBrs.getShort("LBA_WRM_PERC"));
-		
-		setLbaCldPerc (DBrs.getShort("LBA_CLD_PERC"));
-		
-		setWriteAmpPerc (DBrs.getShort("WRITE_AMP_PERC"));
-		
-		setBlkWearAvg (DBrs.getShort("BLK_WEAR_AVG"));
-		
-		setBlkWearMin (DBrs.getShort("BLK_WEAR_MIN"));
-		
-		setBlkWearMax (DBrs.getShort("BLK_WEAR_MAX"));
-		
-		setBadBlks (DBrs.getDouble("BAD_BLKS"));
-		
-		setHcCalibrtn (DBrs.getDouble("HC_CALIBRTN"));
-		
-		setHcLeveling (DBrs.getDouble("HC_LEVELING"));
+		setTimeId (readInt (DBrs, selectedColumns, "TIME_ID"));
+		
+		setSnapshotId (readInt (DBrs, selectedColumns, "SNAPSHOT_ID"));
+		
+		setDevId (readInt (DBrs, selectedColumns, "DEV_ID"));
+		
+		setElementId (readInt (DBrs, selectedColumns, "ELEMENT_ID"));
+		
+		setIntervalLen (readInt (DBrs, selectedColumns, "INTERVAL_LEN"));
+		
+		setZone (readShort (DBrs, selectedColumns, "ZONE"));
+		
+		setSampleTime (readShort (DBrs, selectedColumns, "SAMPLE_TIME"));
+		
+		setSampleNum (readShort (DBrs, selectedColumns, "SAMPLE_NUM"));
+		
+		setRecId (readInt (DBrs, selectedColumns, "REC_ID"));
+		
+		setReadHost (readDouble (DBrs, selectedColumns, "READ_HOST"));
+		
+		setReadRaid5 (readDouble (DBrs, selectedColumns, "READ_RAID5"));
+		
+		setReadRaidv (readDouble (DBrs, selectedColumns, "READ_RAIDV"));
+		
+		setReadRmw (readDouble (DBrs, selectedColumns, "READ_RMW"));
+		
+		setReadGc (readDouble (DBrs, selectedColumns, "READ_GC"));
+		
+		setReadHc (readDouble (DBrs, selectedColumns, "READ_HC"));
+		
+		setWriteHost (readDouble (DBrs, selectedColumns, "WRITE_HOST"));
+		
+		setWriteRaid5 (readDouble (DBrs, selectedColumns, "WRITE_RAID5"));
+		
+		setWriteRaidv (readDouble (DBrs, selectedColumns, "WRITE_RAIDV"));
+		
+		setWriteGc (readDouble (DBrs, selectedColumns, "WRITE_GC"));
+		
+		setWriteCoalesce (readDouble (DBrs, selectedColumns, "WRITE_COALESCE"));
+		
+		setReadCorrSucc (readDouble (DBrs, selectedColumns, "READ_CORR_SUCC"));
+		
+		setReadCorrFail (readDouble (DBrs, selectedColumns, "READ_CORR_FAIL"));
+		
+		setHealthPerc (readShort (DBrs, selectedColumns, "HEALTH_PERC"));
+		
+		setLbaHotPerc (readShort (DBrs, selectedColumns, "LBA_HOT_PERC"));
+		
+		setLbaWrmPerc (readShort (DBrs, selectedColumns, "LBA_WRM_PERC"));
+		
+		setLbaCldPerc (readShort (DBrs, selectedColumns, "LBA_CLD_PERC"));
+		
+		setWriteAmpPerc (readShort (DBrs, selectedColumns, "WRITE_AMP_PERC"));
+		
+		setBlkWearAvg (readShort (DBrs, selectedColumns, "BLK_WEAR_AVG"));
+		
+		setBlkWearMin (readShort (DBrs, selectedColumns, "BLK_WEAR_MIN"));
+		
+		setBlkWearMax (readShort (DBrs, selectedColumns, "BLK_WEAR_MAX"));
+		
+		setBadBlks (readDouble (DBrs, selectedColumns, "BAD_BLKS"));
+		
+		setHcCalibrtn (readDouble (DBrs, selectedColumns, "HC_CALIBRTN"));
+		
+		setHcLeveling (readDouble (DBrs, selectedColumns, "HC_LEVELING"));
 		
 		// TEMP_MAX is read last; the column list here matches the one in setNonKeyValues plus the
 		// five keys.
-		setTempMax (DBrs.getShort("TEMP_MAX"));
+		setTempMax (readShort (DBrs, selectedColumns, "TEMP_MAX"));
 		
 	}
 
